When the ad SDK fails to initialize, this interstitial adapter reports nothing, so a request hangs until the rotation timeout. Load errors pass on only the SDK's message, without its error code. Failures should be reported at once, with a reason that identifies the cause.

Loading is started from `startRequestAd`, which returns true and then waits on `FacebookManager.getInstance().initSDK`. Only `onInitSucceed` does any work. `onInitFail` is empty, so an init failure never reaches the base adapter. The request then probably stays pending until `requestTimeOut` fires, and that handler only calls `finish()`. The caller learns nothing about why the slot failed, and it loses the time it could have spent on the next platform.

Load errors reach the listener's `onError`. It forwards only `error.getErrorMessage()` to `notifyRequestAdFail`. `AdError` also carries a numeric code, which is the more reliable way to tell no-fill apart from a configuration or network problem. The log line also omits which placement failed, and with several rotating ids that matters. The handler also calls a method on `error` with no null check.

I report init failure from `onInitFail` through the existing `notifyRequestAdFail` path, with the init result appended when it is non-null. I keep `true` as the return value of `startRequestAd`, because the failure arrives asynchronously, the same way load failures do. Changing the return value would alter what callers see for requests that succeed today. In `onError` I build one string that holds both code and message, log it together with `mPid`, and pass the same string to `notifyRequestAdFail`. A null `error` falls back to "unknown error". I also fix the two comments that the change makes false: the one saying `onInitFail` does nothing, and the listener doc that says only the SDK's message is passed.

Suppose the SDK reports code 1001 with message "No fill". Today `notifyRequestAdFail("No fill")` is called. After the change it receives "errorCode:1001 errorMsg:No fill". Now suppose init fails with `o` equal to "timeout". Today nothing is notified. After the change `notifyRequestAdFail("init fail : timeout")` is called right away, and a null `o` gives "init fail". A test should pin down both strings and check that an init failure produces exactly one fail notification and no load.

@@ -129,8 +129,8 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // The load starts only in the init success callback; onInitFail does nothing, and true is
-        // returned before any load result arrives.
+        // The load starts only in the init success callback; onInitFail reports a request failure,
+        // and true is returned before any load or init result arrives.
         FacebookManager.getInstance().initSDK(ctx, "", new BaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -147,7 +147,9 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                String reason = (o == null) ? "init fail" : "init fail : " + o;
+                log("startRequestAd onInitFail : " + reason);
+                notifyRequestAdFail(reason);
             }
         });
         return true;
@@ -168,15 +170,21 @@
         }
     }
     /**
-     * Maps the SDK events onto the base adapter: error to fail (with the SDK's message), loaded to
-     * success, displayed to show, dismissed to close and clicked to click; impressions are only
-     * logged.
+     * Maps the SDK events onto the base adapter: error to fail (with the SDK's code and message),
+     * loaded to success, displayed to show, dismissed to close and clicked to click; impressions
+     * are only logged.
      */
     private InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
         @Override
         public void onError(Ad ad, AdError error) {
-            log("onError:"+error.getErrorMessage());
-            notifyRequestAdFail(error.getErrorMessage());
+            String errorMsg;
+            if (error == null) {
+                errorMsg = "unknown error";
+            } else {
+                errorMsg = "errorCode:" + error.getErrorCode() + " errorMsg:" + error.getErrorMessage();
+            }
+            log("onError pid " + mPid + " : " + errorMsg);
+            notifyRequestAdFail(errorMsg);
         }
 
         @Override
